The rules for which star types the client can show are spread out and hard to maintain. The allowed types sit in one long chain of comparisons. Type 84 appears in that whitelist, yet getStarList separately throws it away when the evaluation video switch is off. Type 63 carries its own channel condition inside the same chain.

Anyone adding or reviewing a type has to read both places to know whether a star will appear. The visibility rules should live in one clearly organised place, with the unconditional types separate from the conditional ones. What the collection screens receive must not change.

Today `isSupported` is one boolean expression of nineteen `||` terms. It mixes seventeen plain type numbers with two special cases. Type 63 passes only when `BizrankingApp.getInstance().isBaiduOrXiaomiChannel()` is false. Type 84 is simply listed as supported. The real rule for 84 lives elsewhere: `getStarList` has an early `continue` that skips type 84 whenever `isSwtichOn` is false, before `isSupported` is even asked.

So answering "is type 84 shown?" means reading two methods. The comment on `isSupported`, which calls itself a fixed whitelist, does not mention 84 at all. The plain numbers are also in no particular order, so checking whether a type is already present means scanning the whole chain.

I want a single decision point. `isSupported` will take the switch state as a second argument and own both conditional rules. The unconditional types move into a static, unmodifiable set kept in ascending order. Types 63 and 84 get named constants and are handled explicitly after the set lookup. `getStarList` then loses its special case. It keeps reading the init data once per call as it does now and passes `isSwtichOn` into `isSupported`.

I considered leaving the chain and only moving the 84 check into it. That would still keep plain and conditional types tangled in one expression. I also considered a map from type to predicate. That is heavier than two special cases justify. A set plus two explicit branches keeps the conditions readable.

Changing the signature of `isSupported` is safe because it is private. The public surface is unchanged: `getStarList()` has the same signature and still returns a fresh `ArrayList` each call. The callers in `MyCollectionActivity` and `MyTargetTypeCollectionsActivity` call it several times and check for null and emptiness, and they get exactly what they got before. The `starList` field keeps its name, so JSON deserialisation of the response is unaffected. The new fields are static and so are not part of the serialised shape. Four extra imports are needed: `Arrays`, `Collections` and `HashSet`, plus `Set`.

Equivalence is the main thing to verify. The old set of accepted values, minus the two conditional ones, is 3, 11, 64, 65, 66, 209, 210, 212 through 220, and 228. That is seventeen values, and the new set holds exactly these.

The channel check is only evaluated when the type is 63. That is the same as before, because the old `&&` put the `targetType == 63` test first. It matters if that call has any cost or depends on initialisation.

For 84, the old outcome was "dropped if the switch is off, otherwise whitelisted". The new branch returns `evaluationVideoSwitchOn` directly, which is the same truth table. Autoboxing the `int` for `contains` is harmless at these list sizes.

Two examples. With the switch off, stars of types 84, null, 3 and 5 give only the type 3 star today: 84 hits the `continue`, null is skipped, 3 is whitelisted, and 5 is not. Under the new lines, null is still skipped, `isSupported(84, false)` returns false, 3 is in the set, and 5 falls through to false. The result is the same single type 3 star, so the existing comment in `getStarList` stays true.

With the switch on and a star of type 63 on a restricted channel, both versions drop it. With the switch on and a star of type 84, both keep it in its original position.

A test should pin down the whole truth table: every set member kept, an unlisted type such as 5 dropped, and 84 kept only with the switch on. It should also check 63 under both channel results and confirm that input order is preserved.

@@ -10,35 +10,44 @@
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageStarsResponse {
+    /**
+     * Target types that are always shown. Types 63 and 84 are not listed here because whether
+     * they are shown depends on runtime conditions; see isSupported.
+     */
+    private static final Set<Integer> ALWAYS_SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    3, 11, 64, 65, 66,
+                    209, 210, 212, 213, 214, 215, 216, 217, 218, 219, 220,
+                    228)));
+
+    private static final int TYPE_CHANNEL_RESTRICTED = 63;
+    private static final int TYPE_EVALUATION_VIDEO = 84;
+
     private List<Star> starList;
 
     /**
-     * A fixed whitelist of target types; type 63 passes only while the app's channel check on
-     * BizrankingApp returns false.
+     * Decides whether a star of the given target type can be shown. The fixed types always pass;
+     * type 84 passes only while the evaluation video switch is on, and type 63 passes only while
+     * the app's channel check on BizrankingApp returns false.
      */
-    private boolean isSupported(int targetType) {
-        return targetType == 3
-                || targetType == 219
-                || targetType == 220
-                || targetType == 213
-                || targetType == 214
-                || targetType == 215
-                || targetType == 216
-                || targetType == 217
-                || targetType == 209
-                || targetType == 210
-                || targetType == 218
-                || targetType == 212
-                || targetType == 66
-                || targetType == 84
-                || targetType == 11
-                || targetType == 64
-                || targetType == 65
-                || ((targetType == 63) && !BizrankingApp.getInstance().isBaiduOrXiaomiChannel())
-                || targetType == 228;
+    private boolean isSupported(int targetType, boolean evaluationVideoSwitchOn) {
+        if (ALWAYS_SUPPORTED_TYPES.contains(targetType)) {
+            return true;
+        }
+        if (targetType == TYPE_EVALUATION_VIDEO) {
+            return evaluationVideoSwitchOn;
+        }
+        if (targetType == TYPE_CHANNEL_RESTRICTED) {
+            return !BizrankingApp.getInstance().isBaiduOrXiaomiChannel();
+        }
+        return false;
     }
 
     public List<Star> getStarList() {
@@ -55,11 +64,7 @@
         if (starList != null && !starList.isEmpty()) {
             for (Star star : starList) {
                 if (star != null) {
-                    // Type 84 is only shown while the evaluation video switch is on
-                    if (!isSwtichOn && star.getTargetType() == 84) {
-                        continue;
-                    }
-                    if (isSupported(star.getTargetType())) {
+                    if (isSupported(star.getTargetType(), isSwtichOn)) {
                         result.add(star);
                     }
                 }
